The oil level can only go up. Once a tank has been filled, the only way to show it empty again is to build a new image. A scene that wants the oil to visibly run out, for example after a service finishes or when a step is replayed, cannot do it. There should be a way to lower the level back to empty over the same fill time.

Today `act` only moves the level one way. While `filling` is set, it adds `delta / fillTime`, caps the result at 1 and stops the stream and the sound at full. Nothing ever lowers `level`, and `draw` simply shows whatever fraction `level` holds. The image can therefore grow but never shrink. A caller who wants an emptying tank has to throw the actor away and build a new one, which also throws away its placement and any stream position set by `setParticlePosition1`.

I want a `startDrain` that mirrors `startFill`. It runs the level down to 0 at the same rate, `1 / fillTime` per second, with no stream and no pouring sound, because nothing is being poured. I could instead allow a target level or a signed rate, but that would change how `startFill` and the existing `act` branch behave. The fill path would also stop reading as it does now. A separate `draining` flag, checked before the fill logic in `act`, leaves the fill path exactly as it is, so both callers that use `setFillTime` and `startFill` get the same result as today.

The two modes must not overlap. If `startDrain` is called mid-fill, it clears `filling`, hides the stream and stops `Assets.sound_jiayou`, just as reaching full does. Otherwise the jiayou sound would keep playing while the level falls. `startFill` clears `draining`, so a fill can restart from wherever the drain left off. Draining at level 0 ends on the first frame. A test should check three things: draining from full reaches 0 after `fillTime` seconds, a drain that interrupts a fill stops the stream, and a fill that follows a drain continues upward from the partial level.

Take `fillTime` 2 and `level` 1, with `act(0.5f)` after `startDrain`. The level drops to 0.75 and `draw` renders three quarters of the region height. After three more half-second steps it reaches 0, `draining` turns off, and `draw` renders nothing because `h` is 0. At present that same call has no effect, since without `filling` `act` returns right away and the level stays at 1.

@@ -18,6 +18,7 @@
     float level = 0;
     float fillTime = 1;
     boolean filling = false;
+    boolean draining = false;
     boolean position1 = false;
 
     public OilImage(AtlasRegion region) {
@@ -34,9 +35,20 @@
     }
 
     public void startFill() {
+        draining = false;
         filling = true;
         stream.setVisible(true);
         Utilities.playSound(Assets.sound_jiayou);
+    }
+
+    // Lowers the level back to empty in fillTime seconds, without the stream or sound.
+    public void startDrain() {
+        if (filling) {
+            filling = false;
+            stream.setVisible(false);
+            Assets.sound_jiayou.stop();
+        }
+        draining = true;
     }
 
     // Where the docked nozzle of StFuelFilled ends: (154, -58) turned -30 about (200, 200) puts
@@ -49,6 +61,11 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (draining) {
+            level = Math.max(0, level - delta / fillTime);
+            if (level == 0) draining = false;
+            return;
+        }
         if (!filling) return;
         level = Math.min(1, level + delta / fillTime);
         // By default the stream falls from above the centre down to the level.
